Remote players who wear a cosmetic cape lose their cape entirely once they are beyond the cosmetic render range. The cosmetic cape is skipped at that distance, but the vanilla cape is still suppressed. Past the range, their normal cape should show again.

Rendering bails out early when `state.field_53332` exceeds the square of the configured `cosmetic_range`. For a far-away player, that means no cosmetic cape is drawn. `ownsCape` is what the cape mixin asks before cancelling the vanilla cape. It checks the preview flags, whether cosmetics are enabled, and the local or remote equipped cape, but it never looks at the distance. So for a remote player at squared distance 2000 with a range of 32 (limit 1024), `ownsCape` answers true today. The vanilla cape is cancelled, the layer returns before drawing anything, and the player ends up with no cape at all. At squared distance 900 both paths agree and the cosmetic cape draws.

The javadoc on `ownsCape` already promises "the same local, remote and preview rules as rendering", so the distance rule belongs there too. Copying the squared comparison into `ownsCape` would leave two copies of the same threshold, and those could drift apart. Instead, I'll pull the comparison into one small static helper that reads `cosmetic_range` from `DalvaVel.config()`. Both `ownsCape` and the render method will use it, so the two decisions cannot disagree. The existing comment about comparing against the squared range moves onto the helper, and the javadoc gains the word "range".

In `ownsCape`, the range check goes after the enabled check. Skin-only and cape previews have already returned true above it, so the previewed cape still wins regardless of distance. The render method keeps applying the check to every state that reaches it, previews included, exactly as now. The `config` local there is still needed for the other settings, so only the `range` local disappears. The boundary stays inclusive: squared distance exactly 1024 at range 32 still draws the cosmetic cape and still owns it.

A test should pin down a remote state beyond range, where `ownsCape` returns false. It should also cover a state exactly at the squared limit, which still counts as owned, and a cape preview at any distance, which is still owned.

@@ -58,13 +58,24 @@
 	}
 
 	/**
-	 * Tells whether this layer supplies the cape for the state, using the same local, remote and
-	 * preview rules as rendering.
+	 * Tells whether the state lies within the configured cosmetic range. The distance is compared
+	 * against the squared range; for example, a range of 32 allows values up to 1024.
+	 */
+	private static boolean withinRange(class_10055 state) {
+		double range = DalvaVel.config().number("cosmetic_range");
+		return state.field_53332 <= range * range;
+	}
+
+	/**
+	 * Tells whether this layer supplies the cape for the state, using the same local, remote,
+	 * preview and range rules as rendering.
 	 */
 	public static boolean ownsCape(class_10055 state) {
 		if (state instanceof MenuAvatar.PreviewState preview && preview.skinOnly) return true;
 		if (state instanceof MenuAvatar.PreviewState preview && preview.design != null && preview.design.slot() == CosmeticCatalog.Slot.CAPE) return true;
 		if (!DalvaVel.enabled("cosmetics_enabled")) return false;
+		// Beyond the range nothing is drawn, so the vanilla cape must stay.
+		if (!withinRange(state)) return false;
 		class_746 local = class_310.method_1551().field_1724;
 		if (local != null && state.field_53528 == local.method_5628()) {
 			CosmeticCatalog.Design cape = CosmeticCatalog.equipped(DalvaVel.config().text("cosmetic_cape"));
@@ -95,9 +106,7 @@
 		if (!isPreview && (local == null || (!localPlayer && remote == null))) return;
 		if (state.field_53333 || state.field_53542 || remote != null && !remote.cosmeticsEnabled()) return;
 		ClientConfig config = DalvaVel.config();
-		double range = config.number("cosmetic_range");
-		// Compared against the squared range; for example, a range of 32 allows values up to 1024.
-		if (state.field_53332 > range * range) return;
+		if (!withinRange(state)) return;
 		boolean animations = remote == null ? config.enabled("cosmetic_animations") : remote.animations();
 		// Reduced motion turns animations off even for remote players who have them enabled.
 		animations &= !config.enabled("reduced_motion");
